The week picker leaves almost no trace of what it does. Each tap logs only "onclick item position---->" and the row index. Nothing records which shifts arrived, which start and end were chosen, or why an end was rejected. Nothing records what the skip button or a finished pick hands back. When a caller gets an odd result, such as an empty list after skip or the same shift twice, the log cannot explain it. Every selection step should leave a readable trail naming the shifts, dates, selection flags and returned list, without changing what the screen does.

The screen is a small two-step state machine driven by the field mark. On the first tap it remembers startPosition and startShift. It clears shiftList, adds the start, flips that row's selected flag and moves mark to 2. On the second tap it compares endShift.getEnd().getTime() with startShift.getStart().getTime(). If the end finishes earlier, it shows the "结束周不能小于起始周" toast, flips the start row back and resets to step 1. Otherwise it appends the end, sets RESULT_OK with "NurseScheduleShiftList" and finishes. The skip button in onClick returns whatever shiftList holds at that moment, and the back button finishes without a result.

The only diagnostic in all of this is the single Tools.myLog("onclick item position---->"+position) at the end of onItemClick. It gives the row index and nothing else. It does not say which step the tap belonged to, which shift sat at that row, what dates were compared, or what list went back to the caller. Row indices also mean little on their own, because the meaning of row 3 depends entirely on the list the caller passed in.

Several outcomes look surprising from the caller's side, and the current log cannot tell them apart. Skip can return an empty list, a list with only the start, or, after a rejected end, an empty list again. Tapping the start row twice passes the comparison and returns the same shift as both start and end. There is a subtler case too. After an accepted end, mark stays at 2, and finish() does not stop a second click that is already queued. A fast double tap could therefore run the accept branch again and append endShift a second time. I do not want to change any of this behaviour now. I want each of these paths to announce itself.

The log must first say what came in. getExtra casts the "mShiftList" extra and stores it. If the caller forgot the extra, mShiftList is null and the adapter is built over null. At the moment that failure surfaces later and far from its cause. I want getExtra to log either that the extra is missing or how many shifts arrived, followed by one line per shift with its index. That turns a row index in later lines into something I can look up.

To make shifts readable I want one description format used everywhere: the name, the start and end day, and the day count. The convert method already uses getName, getStart, getEnd and getDays, so these are the accessors to rely on. For dates I log both a yyyy-MM-dd form and the raw getTime() value. The rejection rule compares milliseconds, and a reader needs to see the exact numbers that decided it. The day alone would hide a case where the two differ only by hours. getStart and getEnd are probably Date, since getTime() on them yields a value compared with <. The formatting helper therefore takes a Date.

The class already carries @SuppressLint("SimpleDateFormat") but never uses the class. A SimpleDateFormat field for log output fits that annotation, and it needs an import of java.text.SimpleDateFormat. The format is only for logging. The rows are still rendered through R.string.date_to_date, and the field's comment says so.

The description helpers must never throw. A diagnostic that crashes the screen is worse than no diagnostic. They map a null shift, a null date or a null list to the text "null" rather than dereferencing it. I considered adding toString to NurseScheduleShift instead, but that touches another class and another file. The format here is specific to what this screen compares, start against end, so private helpers in this activity are the better fit.

For the selection flags I want to log which rows are currently marked selected at the end of every tap. That is the state convert paints from, and it is the state the rejection branch is supposed to restore. I do not know the exact type behind getIsSelected(). The existing code only calls get and put on it with an int key and uses the result as a boolean. So I read each entry as an Object and test it with Boolean.TRUE.equals. That tolerates a missing entry instead of failing on unboxing, and it makes no assumption about the concrete map. I iterate over mShiftList's indices, which are the positions the adapter renders, and guard a null list.

Each branch of onItemClick gets its own line. Step 1 logs the start row, its shift, and the flag change as old and new values, reusing the local isSelectd, which is already in scope. At the head of step 2 I log the candidate end against the remembered start. When position equals startPosition, I add a note that the same shift will be returned twice and its flag will flip back off. That matches the existing comment in that branch, which already describes this case. The rejection branch logs both shifts together with the two millisecond values it compared and the start row it is about to reset. The accept branch logs the full result list. If the list does not hold exactly two entries, it logs a warning line, which is how a duplicate append from a late second tap would show up.

onClick gets a line for back, stating the step and that no result is set. Skip gets a line stating the step and the list being returned. The existing end-of-click log keeps its "onclick item position---->" prefix so anyone searching for it still finds it. It now appends the step mark has moved to and the pending result, and a selection-flag line follows it. All new lines start with a single LOG_TAG prefix so the screen's trail can be filtered out of a shared log. Tools.myLog is called exactly as it already is, with one string.

Here is one example. A caller passes three weeks. The user taps row 2 and then row 0, and row 0's week ends before row 2's week starts. Today the log shows two lines, "onclick item position---->2" and "onclick item position---->0". With the new lines, getExtra first logs three shifts with their dates. The first tap logs step 1 with row 2's shift and the flag going from false to true. The tail then reports step 2, a pending result of one entry, and row 2 selected. The second tap logs the candidate row 0 against start row 2, then the rejection with both millisecond values and "resetting start row 2". The tail reports step 1, zero entries, and should show no selected rows. In a second example the user taps row 1 and then row 1 again. The new lines show the same-row note, the accept line with two identical entries, and no size warning.

Nothing observable to callers changes. The extras, the "NurseScheduleShiftList" key, the result codes, the toast text, the titles and the colours all stay exactly as they are. Only calls to Tools.myLog, private helpers and two private fields are added. YuYueNurseActivity keeps launching the screen through createIntent, and the test that starts the activity with a week list still drives the same paths. A test should pin down that the returned list still holds start and end after an accepted pick, and that a rejected end still leaves shiftList empty and mark at 1. It should also check that starting the screen with a shift whose dates are null does not throw from the logging itself.

@@ -33,6 +33,7 @@
 import com.melbevo.nursehome.userapp.entity.NurseScheduleShift;
 import com.melbevo.nursehome.userapp.tools.Tools;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -88,6 +89,16 @@
 	 * the end on an accepted second tap, so a finished pick holds two entries in start, end order.
 	 */
 	private ArrayList<NurseScheduleShift> shiftList = new ArrayList<NurseScheduleShift>();
+	/**
+	 * Prefix for every log line written by this screen, so the selection steps can be filtered
+	 * out of the shared log.
+	 */
+	private static final String LOG_TAG = "WeekSelect";
+	/**
+	 * Day-level format used only when logging shift bounds; the rows themselves are still
+	 * rendered through R.string.date_to_date.
+	 */
+	private final SimpleDateFormat logDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +110,14 @@
 
 	private void getExtra() {
 		mShiftList = (ArrayList<NurseScheduleShift>) getIntent().getSerializableExtra("mShiftList");
+		if(mShiftList == null){
+			Tools.myLog(LOG_TAG + " getExtra: no \"mShiftList\" extra in the intent, the adapter is built over null");
+		}else{
+			Tools.myLog(LOG_TAG + " getExtra: received " + mShiftList.size() + " shifts");
+			for(int i = 0; i < mShiftList.size(); i++){
+				Tools.myLog(LOG_TAG + "   [" + i + "] " + describeShift(mShiftList.get(i)));
+			}
+		}
 	}
 
 	private void initActionBar() {
@@ -153,11 +172,14 @@
 	public void onClick(View v){
 		switch (v.getId()) {
 			case R.id.actionBarLeft:
+				Tools.myLog(LOG_TAG + " back pressed at step " + mark + ", no result set");
 				finish();
 				break;
 			// Skip ("跳过"): returns shiftList as it stands, which is just the start shift after a
 			// first tap, or empty before any tap or after a rejected end.
 			case R.id.actionBarRight_txt:
+				Tools.myLog(LOG_TAG + " skip pressed at step " + mark + ", returning RESULT_OK with "
+						+ describeShiftList(shiftList));
 				// This activity class is never started; setResult only hands the extra back to
 				// whichever activity launched this one.
 				Intent i = new Intent(getApplicationContext(),YuYueNurseActivity.class);
@@ -189,13 +211,24 @@
 			shiftList.add(startShift);
 			boolean isSelectd = mAdapter.getIsSelected().get(position);
 			mAdapter.getIsSelected().put(position, !isSelectd);
+			Tools.myLog(LOG_TAG + " step 1: start row " + position + " = " + describeShift(startShift)
+					+ ", selected flag " + isSelectd + " -> " + !isSelectd);
 		}else if(mark == 2){
 			endShift = mAdapter.getItem(position);
+			Tools.myLog(LOG_TAG + " step 2: candidate end row " + position + " = " + describeShift(endShift)
+					+ " against start row " + startPosition + " = " + describeShift(startShift));
+			if(position == startPosition){
+				Tools.myLog(LOG_TAG + " step 2: end row equals start row, the same shift is returned twice"
+						+ " and its selected flag flips back off");
+			}
 			// The end is rejected only when the end shift finishes before the start shift begins;
 			// tapping the start row again passes, flips that row's flag back off and returns the
 			// same shift twice.
 			if(endShift.getEnd().getTime() < startShift.getStart().getTime()){
 				Toast.makeText(getApplicationContext(), "结束周不能小于起始周，请重新选择！", Toast.LENGTH_LONG).show();
+				Tools.myLog(LOG_TAG + " step 2 rejected: end finishes at " + endShift.getEnd().getTime()
+						+ " before start begins at " + startShift.getStart().getTime()
+						+ "; resetting start row " + startPosition + " and returning to step 1");
 				// Undoes the start row's selection, so the list shows no choice before the user
 				// starts over.
 				boolean isSelectd = mAdapter.getIsSelected().get(startPosition);
@@ -213,15 +246,79 @@
 				mAdapter.getIsSelected().put(position, !isSelectd);
 				mAdapter.notifyDataSetChanged();	
 				shiftList.add(endShift);
+				Tools.myLog(LOG_TAG + " step 2 accepted: returning RESULT_OK with " + describeShiftList(shiftList));
+				if(shiftList.size() != 2){
+					Tools.myLog(LOG_TAG + " step 2 accepted: unexpected result size " + shiftList.size()
+							+ ", expected only the start and the end");
+				}
 				Intent i = new Intent(getApplicationContext(),YuYueNurseActivity.class);
 				i.putExtra("NurseScheduleShiftList", shiftList);
 				setResult(RESULT_OK, i);
 				finish();
 			}
 		}
-		Tools.myLog("onclick item position---->"+position);
+		Tools.myLog("onclick item position---->"+position + ", step now " + mark
+				+ ", pending result " + describeShiftList(shiftList));
+		logSelectionFlags();
 		// Redraws the rows so convert picks up whichever flags changed above.
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * One-line description of a shift for the log: name, start and end day with their raw times,
+	 * and the day count. Tolerates a null shift or null bounds so logging never fails.
+	 */
+	private String describeShift(NurseScheduleShift shift) {
+		if(shift == null){
+			return "null";
+		}
+		return shift.getName() + " (" + formatLogDate(shift.getStart()) + " ~ " + formatLogDate(shift.getEnd())
+				+ ", " + shift.getDays() + " days)";
+	}
+
+	private String formatLogDate(Date date) {
+		if(date == null){
+			return "null";
+		}
+		return logDateFormat.format(date) + "/" + date.getTime();
+	}
+
+	private String describeShiftList(ArrayList<NurseScheduleShift> list) {
+		if(list == null){
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(list.size()).append(" entries [");
+		for(int i = 0; i < list.size(); i++){
+			if(i > 0){
+				sb.append(", ");
+			}
+			sb.append(describeShift(list.get(i)));
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * Logs which rows are currently flagged selected, the state convert paints from. Entries are
+	 * read as objects so a missing flag is reported as unselected instead of failing.
+	 */
+	private void logSelectionFlags() {
+		if(mShiftList == null){
+			Tools.myLog(LOG_TAG + " selected rows: no shift list");
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < mShiftList.size(); i++){
+			Object flag = mAdapter.getIsSelected().get(i);
+			if(Boolean.TRUE.equals(flag)){
+				if(sb.length() > 0){
+					sb.append(", ");
+				}
+				sb.append(i);
+			}
+		}
+		Tools.myLog(LOG_TAG + " selected rows: " + (sb.length() == 0 ? "none" : sb.toString()));
+	}
+
 }
